Once a tag is picked on the create-post screen it can never be taken back. A wrong or doubled pick stays in the label and is sent with the post, and the only way out is to leave the screen. Users need a way to clear the picked tags and pick again.

Today each tag pick in onItemClick appends the tag name and ", " to txtTags. It also appends the id and ", " to mStrTags and sets isTagsSelected to true. The field comment on those flags states plainly that nothing sets them back to false. Tags accumulate, and the same tag can even be listed twice. The dialog cannot be cancelled, so there is no path that removes a pick. Saving then trims the trailing separator from whatever is in mStrTags. Picking 7, then 12, then 7 again sends "7, 12, 7" with no way to correct it.

I want a long press on the tag button to clear the picks. A normal tap already opens the tag dialog through onClick, so that button is the natural place for it. A long press adds no new view and leaves the tap behaviour alone. Clearing resets mStrTags to null, which is the state before any pick. The save code already maps null to an empty tag string. It also resets isTagsSelected to false, so isValid asks for tags again when the recommendation box is unticked. The label needs its original text back. I record txtTags' text in onCreateView, before any append, and restore that text rather than an empty string. That way whatever the layout shows initially survives. I keep it as a String so later appends to the TextView's buffer cannot touch it. A short toast confirms the clear, because the label change alone may be easy to miss.

The company and service picks are left as they are. Each new pick there already replaces the old one, so they do not have the same problem. The flag comment becomes false and needs mending: it should now say that only isTagsSelected is reset, and by what. The comment "Every listener routes to onClick" also needs mending, because the long-press listener does not go through onClick.

Edge cases are simple. A long press with nothing picked just restores the label and toasts. After a clear with the box unticked, save shows "Please select Tags". With the box ticked, tagIds is "". A test should pick 7 and 12, long-press, pick 5, and check that 5 alone is sent.

@@ -148,8 +148,8 @@
 
 
     /**
-     * Set true by onActivityResult and onItemClick and read by isValid. No code here sets them
-     * back to false.
+     * Set true by onActivityResult and onItemClick and read by isValid. Only isTagsSelected is
+     * set back to false, when a long press on the tag button clears the picked tags.
      */
     private boolean isSelect = false, isCompanySelected = false, isServiceSelected = false, isTagsSelected = false;
     /**
@@ -197,12 +197,22 @@
         mEdtDesc = mView.findViewById(R.id.edt_blog_desc);
         chkRecommendation = mView.findViewById(R.id.chk_rec);
 
-        // Every listener routes to onClick, which switches on the view id.
+        // Every click listener routes to onClick, which switches on the view id.
         mView.findViewById(R.id.txt_comapany).setOnClickListener(this);
         mView.findViewById(R.id.txt_services).setOnClickListener(this);
         mView.findViewById(R.id.txt_start_time).setOnClickListener(this);
         mView.findViewById(R.id.txt_end_time).setOnClickListener(this);
         mView.findViewById(R.id.btn_tag).setOnClickListener(this);
+        // A long press on the tag button drops every picked tag and restores the label as it was
+        // before any pick, so tags can be picked again from scratch.
+        final String tagsLabel = txtTags.getText().toString();
+        btnTags.setOnLongClickListener(v -> {
+            mStrTags = null;
+            isTagsSelected = false;
+            txtTags.setText(tagsLabel);
+            Toast.makeText(getActivity(), "Tags cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mView.findViewById(R.id.btn_add_image).setOnClickListener(this);
         mView.findViewById(R.id.btn_save_blog).setOnClickListener(this);
 
